Let users enter several style tags at once as comma-separated text. Today only a comma at the very end of the text is recognised, so pasting "boho, red, vintage," stores one long tag, and "boho, red" is only used as a search query. Each name before the last comma should become its own tag, in order, while the text after that comma stays in the field and is searched as usual. Skip blank names and tags already added. Once three tags are held, drop the rest and clear the field. Text whose only comma is its last character should behave as before.

The only comma check in onTextChange is text.endsWith(','). When it matches, the code removes that last character and treats everything before it as a single tagValue. This works when someone types one name and then a comma, because the check runs on every text change and the comma is always the newest character. It fails when several names arrive in one change, which is what a paste does: any earlier comma is kept as part of the tag name.

Two inputs show the problem. With "boho, red," and no tags yet, endsWith(',') is true, tagValue becomes "boho, red", and that whole string is committed as one tag. With "boho, red", endsWith(',') is false, so, as the class comment says, the text starts a delayed search. That search looks for a style literally called "boho, red", which probably matches nothing useful. Neither result is what a person with a list of styles wants, and the first one uses up one of only three tag slots.

I want a separate branch for text with a comma somewhere before its last character, checked ahead of the existing one. The condition is text.indexOf(',') in 0 until text.lastIndex. For "boho," the comma is at index 4 and lastIndex is also 4, so the condition is false and the trailing-comma branch handles it as it does now. A lone "," is excluded in the same way. Widening endsWith to contains would force both cases through one path, and I would then have to rework the single-name handling for no gain.

The new branch calls a private addTags, which cuts the text at its last comma. The part before that comma is split into names, each cleaned with trimRegex and trim, and blank names are filtered out. The part after it is what the user may still be typing, so it only loses its leading spaces and goes back into the field. Under the new code "boho, red," adds boho and red as two tags and leaves the field empty, while "boho, red" adds boho, leaves "red" in the field and starts a search for "red". Committing the last piece too would be wrong, since nothing marks it as finished.

I considered calling the public addTag once per name. I prefer to build one new set and assign it once, because a loop over addTag would emit limit or list events for every new name and would need its own check to stop at three. With a single assignment, observers of addedTags get the complete result, and the events describe only the final state.

The limit needs care, because a paste can easily hold more names than there is room for. The loop stops as soon as newSet.size reaches 3, so later names are never added. In that case the unfinished text is dropped as well, the field is cleared, and TagLimitReached and a hidden list are emitted. If two tags are held and "boho, red" arrives with boho new, boho becomes the third tag and "red" is discarded. Names already in the set cost nothing, since adding them again does not change its size, so they do not use up a slot.

When there is still room, the suggestions follow the field. An empty remainder falls back to top100List, shown only if that list has entries, and a non-empty one starts filterStyleTags. The fragment passes field text to onTextChange, so writing the remainder into _currentEditingTag may trigger that function again; whether it does still has to be checked. For that reason I cancel filterJob once more just before starting the new search, so that two searches never run side by side. The class comment also has to mention the split, because it currently describes only the trailing comma, other text and an emptied field.

Tests should pin down both examples above with their tags, their order and the field text. They should also cover ", red", which adds nothing and leaves "red", and a repeated name such as "boho, boho, red", which adds boho once. A paste of five names into an empty set should yield exactly the first three and an empty field. Finally, "boho," should still give one tag, so that ordinary typing is protected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a style-tag editor: an ordered set of added tags capped at three, the text
  * being typed, and the suggestion list shown below the field. Typing goes through onTextChange. A
- * trailing comma commits the text as a tag, other text starts a delayed search that replaces the
+ * trailing comma commits the text as a tag, a comma earlier in the text splits it into several
+ * tags and an unfinished rest, other text starts a delayed search that replaces the
  * suggestions, and an emptied field falls back to the top list fetched once in init. Each change
  * to the set emits UI events that enable adding, report the limit, or show or hide the list.
  * onDone emits the added names as the result.
@@ -133,6 +134,41 @@
         }
     }
 
+    /**
+     * Splits a text with several comma-separated names. The names before the last comma are added
+     * in order, and the text after it stays in the field as still being typed. Blank names and
+     * names already in the set are skipped. Once three tags are held, the rest is dropped.
+     */
+    private fun addTags(text: String){
+
+        val names = text.substringBeforeLast(',').split(',')
+            .map{it.replace(trimRegex, " ").trim()}
+            .filter{it.isNotBlank()}
+        val unfinishedText = text.substringAfterLast(',').trimStart()
+
+        val newSet = _addedTags.value.toMutableSet()
+        for(name in names){
+            if(newSet.size >= 3) break
+            newSet.add(Tag(name))
+        }
+        _addedTags.value = newSet
+
+        if(newSet.size >= 3){
+            _currentEditingTag.value = ""
+            offerUiEvent(StyleTagEvent.TagLimitReached)
+            offerUiEvent(StyleTagEvent.ToggleListVisibility(false))
+        }else if(unfinishedText.isEmpty()){
+            _currentEditingTag.value = ""
+            _serverTags.value = top100List
+            offerUiEvent(StyleTagEvent.ToggleListVisibility(top100List.isNotEmpty()))
+        }else{
+            _currentEditingTag.value = unfinishedText
+            // Setting the field may already have started a search for the same text.
+            filterJob?.cancel()
+            filterJob = filterStyleTags(unfinishedText)
+        }
+    }
+
     fun removeTag(tag: Tag){
 
         val newSet = _addedTags.value.toMutableSet()
@@ -188,7 +224,11 @@
         filterJob?.cancel()
         _currentEditingTag.value = text
 
-        if(text.endsWith(',')){
+        if(text.indexOf(',') in 0 until text.lastIndex){
+            // A comma before the last character means several names came at once, as in a paste.
+            addTags(text)
+        }
+        else if(text.endsWith(',')){
             // Drops the trailing comma, so "boho," gives "boho".
             val tagValue = text.substring(0..(text.lastIndex-1))
             if(tagValue.isNotBlank()){
